Daily check-in reminders can only be set to 9:00 and 14:00, always starting the next day. Someone who wants a reminder at 20:00, or only one of the two, has no way to get it. Let callers pick the time of each check-in reminder and switch either one off. A picked time that is still ahead should alert the same day. The existing default setup must keep its times and its next-day start, but its first alerts should still come at 9:00 and 14:00 local time when the clocks change overnight.

setDefaultCheckinReminders is the only place in these lines that sets up the morning and evening check-ins, and it fixes everything about them. The hours 9 and 14 are literals in the body, both minutes are 0, both reminders are always scheduled, and both start on the next day. Its only parameters are sharedPrefs and nowMillis, so a caller has nothing to pass that would change a time or leave one reminder out.

A caller could work around this by calling scheduleRepeatingNotification directly with id 1002 or 1003. It would then have to repeat the calendar arithmetic, know the two ids, build the MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK, fetch the same strings, and remember to store the result in morningReminderTime or eveningReminderTime. That is everything this function already does, so the choice of times belongs here.

I want one general setup function, setCheckinReminders, that takes a time for the morning and a time for the evening. The default function then becomes a call to it with 9:00 and 14:00. Its name, its parameters and the default value for nowMillis stay as they are, so existing calls still compile. Keeping a separate body for the defaults would leave two copies of the same scheduling steps that could drift apart.

For the time itself I prefer a small CheckinTime type over four loose Int parameters. With four integers in a row, it is easy to swap an hour and a minute, and there is no natural way to say that one reminder is off. With a nullable CheckinTime, null means off. The type also gives the range check one home: an hour outside 0 to 23 or a minute outside 0 to 59 is rejected. Without that check, Calendar's lenient mode would quietly turn hour 25 into 1:00 on the following day.

Switching one reminder off needs care, because an alarm from an earlier setup may still exist for its id. The present body cancels each id just before it schedules that id again. In the new function I call cancelCheckinReminders once at the top and then schedule only the times that are not null. A reminder passed as null therefore loses its old alarm, and a reminder with a new time never keeps the old one beside it. For the default setup, where both times are present, both ids are still cleared before they are set.

There is also the question of what happens to the saved time of a reminder that is switched off. I leave it untouched and say so in the KDoc. Writing a special value such as 0 into morningReminderTime would give that preference a new meaning, and whatever reads it elsewhere probably expects a real timestamp. A caller that needs to remember the off state has to keep that fact itself.

The next-day rule is deliberate for the defaults: the present comment says that at 7:00 the first morning alert comes about 26 hours later. For a time that somebody has just picked, the same rule would be surprising. A person who chooses 20:00 at 10:00 in the morning expects an alert that evening. So the general function starts today when the time is still ahead, and a startTomorrow parameter lets the default setup ask for its existing behaviour.

To decide whether a time is still ahead, I compare minutes of the day before I set the hour on the calendar. Suppose nowMillis is 10:00 and the evening time is 20:00. The current minute of the day is 600 and the requested one is 1200, so the day does not move and the first alert is at 20:00 today, 10 hours later. The present function, called at the same moment, can only save 14:00 tomorrow, about 28 hours later.

The boundary is the current minute. If nowMillis is 20:00:30 and the requested time is 20:00, both sides are 1200, and the <= comparison moves the alert to tomorrow. With a strict < it would stay on today at 20:00:00, which is already 30 seconds in the past, and AlarmManager would deliver it straight away. An alert right after saving a setting would look like a mistake, so the equal case must count as past.

The present arithmetic has a second weakness, which matters more once any hour can be chosen. It sets the calendar to the hour today and then adds TimeUnit.DAYS.toMillis(1), which is exactly 24 hours. On the day before the clocks go forward by an hour, 9:00 today plus 24 hours is 10:00 tomorrow on the wall clock. When they go back, the result is 8:00. The wrong instant goes both into the preference and to the alarm.

Adding one to DAY_OF_YEAR moves the calendar date instead of a fixed number of milliseconds, and setting the hour afterwards gives 9:00 on that date. In the spring example the saved value becomes one hour earlier than today's result, which is the correct local time. On ordinary nights both methods give the same instant. I move the day before setting the hour because an hour that is skipped today could otherwise be normalised to a later one, and tomorrow's alert would inherit that later hour. With the last use of TimeUnit gone, its import can go too.

One limit remains, and I would rather document it than hide it. setRepeating still uses a fixed interval of intervalInDays times INTERVAL_DAY, so a clock change that comes after the first alert shifts later alerts by an hour until the reminders are set again. Curing that means one-shot alarms that are renewed each time they fire, and the receiver would probably have to take part. That is a different change. The KDoc of the new function should mention the shift so that callers know to set the reminders again.

The surrounding text needs to follow. The header comment describes only the next-day computation, so it has to cover chosen times and still state the defaults. The ids 1002 and 1003 would otherwise appear as literals in both the cancelling and the scheduling code, so I give them names. The values must not change, because alarms already registered on devices are matched by them. I also keep the present detail that seconds are set to 0 while milliseconds come from nowMillis, since nothing here needs that to change.

Tests can pass nowMillis and a fixed default time zone. They should pin that the defaults at 7:00 save 9:00 and 14:00 of the next day, that 20:00 chosen at 10:00 lands on the same day, and that 20:00 chosen at 20:00:30 lands on the next. A case on the night of a clock change should check the local hour of the saved time. One more should pass null for the morning and confirm that alarm 1002 is gone, 1003 is set and morningReminderTime is unchanged. Finally, hour 24 and minute 60 should both be refused.

@@ -2,9 +2,10 @@
  * Schedules, builds and cancels local reminder notifications through AlarmManager. Each reminder's
  * notification is built in full at scheduling time and packed into a broadcast PendingIntent for
  * LocalNotificationReceiver. The notification id is used as the request code, so cancelling with
- * the same id matches the same alarm. The default check-in setup computes next-day times, saves
- * them in SharedPrefs, clears any earlier alarm for ids 1002 and 1003, then sets daily repeating
- * alarms. All builders share one channel id, and the channel is created on O and later.
+ * the same id matches the same alarm. The check-in setup clears any earlier alarm for ids 1002 and
+ * 1003, computes the first alert for each chosen time, saves it in SharedPrefs and sets a daily
+ * repeating alarm; the default setup uses 9:00 and 14:00, starting the next day. All builders share
+ * one channel id, and the channel is created on O and later.
  */
 package app.extensions
 
@@ -27,14 +28,25 @@
 import com.elsadex.cadence.util.eveningReminderTime
 import com.elsadex.cadence.util.morningReminderTime
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
+
+private const val MORNING_REMINDER_ID = 1002
+private const val EVENING_REMINDER_ID = 1003
+
+/**
+ * A time of day for a daily check-in reminder, in the device's time zone.
+ */
+data class CheckinTime(val hour: Int, val minute: Int) {
+    init {
+        require(hour in 0..23 && minute in 0..59) { "Invalid check-in time: $hour:$minute" }
+    }
+}
 
 /**
  * These are the same ids that setDefaultCheckinReminders schedules.
  */
 fun Context.cancelCheckinReminders() {
-    cancelNotification(1002)
-    cancelNotification(1003)
+    cancelNotification(MORNING_REMINDER_ID)
+    cancelNotification(EVENING_REMINDER_ID)
 }
 
 fun Context.cancelNotification(id: Int) {
@@ -144,42 +156,62 @@
 }
 
 /**
+ * Morning at 9:00 and evening at 14:00. Both always start the next day, even when the time is still
+ * ahead today: at 7:00 the first morning alert comes about 26 hours later.
+ */
+fun Context.setDefaultCheckinReminders(sharedPrefs: SharedPrefs, nowMillis: Long = System.currentTimeMillis()) {
+    setCheckinReminders(sharedPrefs, CheckinTime(9, 0), CheckinTime(14, 0), startTomorrow = true, nowMillis = nowMillis)
+}
+
+/**
+ * Replaces both check-in reminders. A null time switches that reminder off and leaves its saved time
+ * alone. The alarms repeat every 24 hours, so after a later clock change they are an hour off until
+ * this is called again.
  * nowMillis can be passed in so the computed times do not depend on the real clock.
  */
-fun Context.setDefaultCheckinReminders(sharedPrefs: SharedPrefs, nowMillis: Long = System.currentTimeMillis()) {
+fun Context.setCheckinReminders(sharedPrefs: SharedPrefs,
+                                morning: CheckinTime?,
+                                evening: CheckinTime?,
+                                startTomorrow: Boolean = false,
+                                nowMillis: Long = System.currentTimeMillis()) {
     val intent = Intent(this, MainActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-    // Morning reminder: 9:00 starting the next day
+    // Clears the old alarms first, so a reminder that is now off does not keep firing.
+    cancelCheckinReminders()
+
+    if (morning != null) {
+        val schedule = morning.firstAlertAfter(nowMillis, startTomorrow)
+        sharedPrefs.morningReminderTime = schedule
+        scheduleRepeatingNotification(MORNING_REMINDER_ID,
+                getString(R.string.lbl_checkin_morning_reminder_notification_title),
+                getString(R.string.lbl_checkin_morning_reminder_notification_message),
+                schedule,
+                intent)
+    }
+
+    if (evening != null) {
+        val schedule = evening.firstAlertAfter(nowMillis, startTomorrow)
+        sharedPrefs.eveningReminderTime = schedule
+        scheduleRepeatingNotification(EVENING_REMINDER_ID,
+                getString(R.string.lbl_checkin_evening_reminder_notification_title),
+                getString(R.string.lbl_checkin_evening_reminder_notification_message),
+                schedule,
+                intent)
+    }
+}
+
+private fun CheckinTime.firstAlertAfter(nowMillis: Long, startTomorrow: Boolean): Long {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = nowMillis
-    calendar[Calendar.HOUR_OF_DAY] = 9
-    calendar[Calendar.MINUTE] = 0
+    val currentMinuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    // The current minute counts as past. Moving the date instead of adding 24 hours keeps the
+    // time of day when the clocks change overnight.
+    if (startTomorrow || hour * 60 + minute <= currentMinuteOfDay) {
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    calendar[Calendar.HOUR_OF_DAY] = hour
+    calendar[Calendar.MINUTE] = minute
     calendar[Calendar.SECOND] = 0
-    // This is always the next day, even when 9:00 today is still ahead: at 7:00 the first alert
-    // comes about 26 hours later.
-    var schedule = calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)
-    sharedPrefs.morningReminderTime = schedule
-    // Clears the old alarm for this id before the new one is set.
-    cancelNotification(1002)
-    scheduleRepeatingNotification(1002,
-            getString(R.string.lbl_checkin_morning_reminder_notification_title),
-            getString(R.string.lbl_checkin_morning_reminder_notification_message),
-            schedule,
-            intent)
-
-    // Evening reminder: 14:00 starting the next day
-    calendar.timeInMillis = nowMillis
-    calendar[Calendar.HOUR_OF_DAY] = 14
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    // Same next-day rule: at 10:00 the first evening alert comes about 28 hours later.
-    schedule = calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)
-    sharedPrefs.eveningReminderTime = schedule
-    cancelNotification(1003)
-    scheduleRepeatingNotification(1003,
-            getString(R.string.lbl_checkin_evening_reminder_notification_title),
-            getString(R.string.lbl_checkin_evening_reminder_notification_message),
-            schedule,
-            intent)
-}
+    return calendar.timeInMillis
+}
